The nearby activities test checks the nearest row thoroughly, but the second listed row only by its title. Both listed outings also come from the same user, so a row showing the wrong publisher, a missing nature or a squeezed title would go unnoticed. Every listed row should be held to the same display expectations, with publishers that can be told apart.

The nearby activities test seeds four outings and expects two of them in the list. For the row at position 0 it checks the title, the title's width, the nature and the publisher's name. For the row at position 1 it checks only that the title reads 爬山. That proves the order, but says almost nothing about whether the second row is drawn properly. Row views bind separately, so a display fault that starts after the first item is exactly the kind this test lets through.

The seed data has a second weakness. All four outings belong to `other`, so the publisher assertion cannot tell a row that shows its own publisher from one that shows somebody else's. Suppose the list took the publisher's name from the first outing for every row. Under the present lines 桌游 passes with `other.username`, and 爬山 is never asked for a name, so the test is green. Merely asking would not help either, because the expected name would be the same. With 爬山 published by a second user, the same fault gives `other.username` where `another.username` is expected, and the test fails. This relies on registered users getting distinct usernames, which is probably so; if they did not, the check would be weaker but still correct.

I put the row expectations into one helper, `assertRow`, which takes the row, the title and the publisher. The alternative is to copy the assertions for the second row, but then the two sets can drift apart. The helper keeps the strict three-quarters comparison as it is: for a 300 px row a title of 225 px fails and one of 226 px passes. The explanation of that arithmetic moves along with it. Since one assertion now serves several rows, I put the title into the failure messages for nature, publisher and width, so a failure says which row is wrong.

The nature stays AA制 for both rows, because both outings are seeded through the same four-argument `PlayTab.outing` call and the first already shows that text. The ended and the distant outing remain with `other`, as they must not appear at all, and the expected count stays at 2. I also keep the order of the steps: the first row is fetched, the count is checked, the first row is examined, and only then is the second fetched, so nothing depends on an earlier row view surviving a later lookup.

The second publisher needs a phone number that no other test registers. I take 15000800036, and it still has to be checked that it is free elsewhere in the suite. The comment above the seed data says the four outings are by another user, which stops being true, so it has to name two users and explain why they differ. No existing check is lost: every expectation on the first row and the title of the second remain, and the second row gains nature, publisher and title width.

@@ -61,6 +61,20 @@
         return Jobs.dialogWith(R.id.dialog_activity_detail_tv_activity_title).getWindow().getDecorView();
     }
 
+    /**
+     * Checks one row of the activities list: the title, nature and publisher it shows, and that
+     * the title gets most of the grid column.
+     */
+    private static void assertRow(View row, String title, User publisher) {
+        assertEquals(title, Jobs.text(row, R.id.item_play_activity_tv_activity_title));
+        assertEquals("the nature of " + title, "AA制", Jobs.text(row, R.id.item_play_activity_tv_activity_nature));
+        assertEquals("the publisher of " + title, publisher.username, Jobs.text(row, R.id.item_play_activity_tv_user_name));
+        // The title must take over three quarters of its row; with integer division, a 300 px row
+        // needs a title wider than 225 px.
+        int titleWidth = row.findViewById(R.id.item_play_activity_tv_activity_title).getWidth();
+        assertTrue("the title has most of the grid column: " + title, titleWidth > row.getWidth() * 3 / 4);
+    }
+
     /** The IM messages waiting for that user, as text. */
     private static String inbox(User u) {
         // String.valueOf turns a missing entry into the text "null", so a contains check on an
@@ -75,24 +89,21 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void nearbyActivitiesNotEndedNearestFirst() {
-        // Four outings by another user around the signed-in place (31.0, 100.0): one 0.001 degree
-        // north, one exactly there, one marked ended through PlayTab.time(-1), and one two degrees
-        // away. Only the first two may be listed, with the one exactly at the user's place first.
+        // Four outings by two other users around the signed-in place (31.0, 100.0): one 0.001
+        // degree north, one exactly there, one marked ended through PlayTab.time(-1), and one two
+        // degrees away. Only the first two may be listed, with the one exactly at the user's place
+        // first. Those two have different publishers, so a row naming the wrong one is noticed.
         User other = Jobs.register("15000800021");
-        PlayTab.outing(other, 31.001, 100.0, "爬山");
+        User another = Jobs.register("15000800036");
+        PlayTab.outing(another, 31.001, 100.0, "爬山");
         PlayTab.outing(other, 31.0, 100.0, "桌游");
         PlayTab.outing(other, 31.0, 100.0, "已结束").activityEndTime = PlayTab.time(-1);
         PlayTab.outing(other, 33.0, 100.0, "远处");
         RecyclerView list = list(Jobs.signedIn(Jobs.register("15000800022"), 31.0, 100.0));
         View first = PlayTab.row(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("桌游", Jobs.text(first, R.id.item_play_activity_tv_activity_title));
-        // The title must take over three quarters of its row; with integer division, a 300 px row
-        // needs a title wider than 225 px.
-        assertTrue("the title has most of the grid column", first.findViewById(R.id.item_play_activity_tv_activity_title).getWidth() > first.getWidth() * 3 / 4);
-        assertEquals("AA制", Jobs.text(first, R.id.item_play_activity_tv_activity_nature));
-        assertEquals(other.username, Jobs.text(first, R.id.item_play_activity_tv_user_name));
-        assertEquals("爬山", Jobs.text(PlayTab.row(list, 1), R.id.item_play_activity_tv_activity_title));
+        assertRow(first, "桌游", other);
+        assertRow(PlayTab.row(list, 1), "爬山", another);
     }
 
     @Test
